Dragging tree nodes and dropping them on another node does not move them to the node under the pointer. The drop target is taken from the tree's current selection. During a drag, that selection is usually still the nodes being dragged, so the move ends up aimed at one of the dragged nodes instead of the row the user released over.

Drops should go to the row under the pointer. Non-drop imports, such as a paste, should keep using the current selection. A drop that lands on no row should move nothing, just as a missing selection does today.

Today `importData(JComponent, Transferable)` reads the dragged `TreePath`s and then takes its target from `((JTree)comp).getSelectionPath()`. The file's header comment states this openly: the target is the current selection rather than a drop location. Nothing else in the handler knows where the user actually released the mouse. Every import, whether a real drop or some other kind, is steered by the selection alone.

The cause lies in which entry point is overridden. The handler only implements the two-argument `importData`, which gets no drop information. A JTree probably does not move its selection while a drag passes over rows; it shows the drop row without changing the selection. In that case `getSelectionPath()` at drop time returns the first of the dragged paths.

Take one example. The user selects node X, drags it and releases over group G. Under the present lines `dest` is X's path, `d` is X, and whatever `tree.N` receives is derived from X (or from `tree.o(X)` if `A_12` holds), never from G. Under the new lines `dest` is G's path, taken from the drop location. G then passes through the same `A_12`, `N_7` and `isGroupNode` checks that the selection used to pass through.

The `TransferHandler` API already carries this information. `importData(TransferSupport)` exposes `isDrop()`, and for a JTree `getDropLocation()` returns a `JTree.DropLocation` whose `getPath()` names the row under the pointer. I will override that method and choose the target there. For a drop it is the drop location's path. For anything else it is still the selection, because a paste has no pointer position.

The current body will move into a private helper that takes the target path as a parameter. The two-argument `importData` stays public and calls the helper with the selection path. Any caller that invokes it directly therefore gets exactly today's behaviour. I prefer this over copying the body into the new method, because the node collection, the `A_12` redirection, the `m` handling and `syncNodes()` must stay identical on both routes.

One alternative is to keep the single method and call `getMousePosition()` on the tree to find a row. That is fragile, since the pointer may already have moved and the coordinates are not tied to the drop. The drop location is what Swing computed for this drop, so I will use it.

The edge cases are these. `getPath()` can be null when the drop is not over any row. That null flows into the existing `dest != null` guard, so nothing is handed over, `syncNodes()` still runs and true is returned, the same as a missing selection today. I will widen the comment at that guard to say so. `getDropLocation()` throws if called outside a drop, so it is only read behind `isDrop()`. If the support's component is not a JTree, the new method returns false instead of reaching the old `(JTree)comp` cast. `canImport` is not overridden for `TransferSupport`. The default probably still delegates to the flavor-array version, and the helper keeps its own `canImport(comp, t.getTransferDataFlavors())` check, so the rule on accepted flavors does not change. The header comment, which currently says the selection is used rather than a drop location, has to be corrected. The class javadoc gets one sentence on how the target is chosen.

A test should build a tree with a group node and a leaf, and select the leaf. It should then import through a `TransferSupport` that reports a drop on the group's row, and check that `tree.N` receives the group. A second case should drop with a null drop path and check that nothing is moved while the call still returns true. A third should call the two-argument `importData` and confirm it still follows the selection.

@@ -1,9 +1,10 @@
 /*
  * Provides drag-and-drop moves of tree nodes within a JTree. On export, the selected TreePaths are
  * wrapped in a J, and MOVE is the only action offered. On import, the paths are read back, the P
- * nodes they end at are collected, and these are handed to tree.N with the drop target, which is
- * the JTree's current selection rather than a drop location. After a read that succeeds, every Mg
- * view reached from the tree is refreshed with W.
+ * nodes they end at are collected, and these are handed to tree.N with the drop target. For a real
+ * drop the target is the row under the pointer, taken from the JTree's drop location; for any
+ * other import, and for direct calls of the two-argument importData, it is the JTree's current
+ * selection. After a read that succeeds, every Mg view reached from the tree is refreshed with W.
  */
 package A.M.N;
 
@@ -25,7 +26,7 @@
 
 /**
  * The {@code NodeTransferHandler} class provides drag and drop support for
- * the nodes in the tree.
+ * the nodes in the tree. Dropped nodes go to the row under the pointer.
  */
 public class NodeTransferHandler extends TransferHandler 
 {
@@ -52,16 +53,47 @@
         return TransferHandler.MOVE;
     }
 
+    public boolean importData(TransferHandler.TransferSupport support)
+    {
+        if (!(support.getComponent() instanceof JTree))
+        {
+            return false;
+        }
+        JTree comp = (JTree)support.getComponent();
+        TreePath dest;
+        if (support.isDrop())
+        {
+            // Drop onto the row under the pointer; the selection still holds the dragged nodes.
+            dest = ((JTree.DropLocation)support.getDropLocation()).getPath();
+        }
+        else
+        {
+            dest = comp.getSelectionPath();
+        }
+        return importPaths(comp, support.getTransferable(), dest);
+    }
+
     public boolean importData(JComponent comp, Transferable t)
+    {
+        return importPaths(comp, t, ((JTree)comp).getSelectionPath());
+    }
+
+    /**
+     * Moves the transferred nodes onto the node at the end of {@code dest}.
+     *
+     * @param comp  the tree component.
+     * @param t     the transferable holding the dragged paths.
+     * @param dest  the target path, or {@code null} for none.
+     */
+    private boolean importPaths(JComponent comp, Transferable t, TreePath dest)
     {
         if (canImport(comp, t.getTransferDataFlavors()))
         {
             try
             {
                 TreePath [] paths = (TreePath[])t.getTransferData(J.A);
-                // With no selection nothing is handed over, but syncNodes still runs and true is
-                // returned.
-                TreePath dest = ((JTree)comp).getSelectionPath();
+                // With no target (no selection, or a drop that is not over any row) nothing is
+                // handed over, but syncNodes still runs and true is returned.
                 if (dest != null)
                 {
                     g group = new g();
